Once this header view is detached, it stops following Realm changes and its clock stops. When the same view is attached again, for example after leaving and re-entering the screen, it keeps showing stale weather and a frozen time until setPlaceId is called again. Reattaching should resume live updates on its own.

On detach, onDetachedFromWindow removes the view as a Realm change listener and cancels mCountDownTimer. Nothing undoes this when the view is attached to a window again, and the comment says so plainly: setPlaceId must be called again. A view that outlives a detach/attach cycle, such as one kept by a retained fragment or moved between containers, is left showing whatever it last bound, and its time label is frozen.

The view already keeps mDataManager and mPlaceId, so it has everything it needs to resume without the caller's help. I plan to override onAttachedToWindow. It registers the listener again and calls initView. initView reads the current record and settings and binds them without a timestamp check. Through showCurrentDateTime, that also cancels any old timer and starts a new one. I prefer this to a check in updateView, because updateView only runs from the listener, which is gone after a detach. I also prefer it to asking DetailFragment to call setPlaceId again, because that repeats the record lookup and pushes the lifecycle onto every caller.

The main edge case is ordering. If setPlaceId runs before the first attach, it has already added the listener, and the attach would add it a second time. To keep a single registration, I first call removeChangeListener and then addChangeListener. Both are already used on the same Realm in this class. If the view is attached before setPlaceId, mDataManager is still null and the new method does nothing, so today's behaviour stays the same. In the test that builds the view without attaching it, nothing changes. The detach comment becomes wrong and the class header becomes incomplete, so both need updating.

Example: the view bound a record with lastupdate 1000 and is detached. A write then moves the record to 1200, and the view is reattached. Today it keeps showing the 1000 data, with the clock stuck at the time of detach. With the change, the attach calls initView, which binds the 1200 data, sets mLastUpdate to 1200 and restarts the minute timer. A test should attach, detach and reattach, write a newer lastupdate, and confirm the labels follow.

@@ -5,7 +5,7 @@
  * place id, registers this view as a Realm change listener and binds once. After that, each Realm
  * change rebinds only if the place or settings timestamp has moved past the one stored at the last
  * bind. A CountDownTimer refreshes the clock labels every minute, and detaching removes the
- * listener and cancels the timer.
+ * listener and cancels the timer; attaching again registers the listener and rebinds.
  */
 package weather.live.premium.ui.custom.section;
 
@@ -340,8 +340,22 @@
     }
 
     /**
-     * After detach the view gets no Realm updates and runs no timer. Reattaching does not restart
-     * either; setPlaceId must be called again.
+     * Reattaching after a detach registers the Realm listener again and rebinds, which also
+     * restarts the clock timer. Before setPlaceId has run, mDataManager is null and nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDataManager != null) {
+            // Removing first keeps a single registration when setPlaceId already added it.
+            mDataManager.getRealm().removeChangeListener(this);
+            mDataManager.getRealm().addChangeListener(this);
+            initView();
+        }
+    }
+
+    /**
+     * After detach the view gets no Realm updates and runs no timer until it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
